The region and store a user picks on the apply screen do not stick. If the screen is rebuilt, for example after a rotation or after the app is pushed out of memory while another screen is open, the picks are lost. The region goes back to the stored location default and the store field is blank or refilled from the saved application entry. The same entry can also arrive late and overwrite a store the user has just chosen. The user's own picks should survive a rebuild and should win over the saved entry. First starts without any pick should behave as they do now.

Right now the selection lives only in four string fields: cityName, cityId, storeName and storeId. There are also the two label texts. getExtra seeds cityName and cityId from SimpleConfig, using "locationCityName" and "locationCityCode" with "深圳" and "440300" as fallbacks. storeId and storeName start empty. Nothing in the activity writes these values into the instance state. When Android recreates the activity, the fields and labels start over from those defaults. init then fetches the saved entry again, and message 33 prefills store and area from the controller's entry whenever mApplyFirstEntity is null. That field is never assigned in these lines, so the prefill always runs. Whatever the user chose before the rebuild is gone.

Here is an example under the present code. A user opens the screen for an order that already has an entry with store "A". They choose the region "广州", then a store with id "12" named "S1", and rotate the device. The new instance shows the stored location city, because the picks were never kept. Then message 33 refills "A" and the entry's area. A submit at that point would send store "A", not "S1", to checkStoreName. The pick path also writes "storeId" and "storeName" into SimpleConfig, but getExtra never reads them back, so those values do not help. Some other part of the program may rely on them, so I leave them alone and do not repurpose them.

The second weakness is the same collision without any rebuild. Message 33 arrives whenever the controller answers. If the user finishes a store pick before the answer arrives, the handler overwrites both labels and the storeId and storeName fields with the entry's values. The user's pick should take precedence over that late default.

Both problems come from one missing fact: whether the current selection is something the user chose. I plan to track that with a boolean, set to true in onActivityResult only when a region or store result is actually applied. A cancelled picker and a store result without a storeId already leave the selection untouched, and they should not set the flag either. Message 33 then prefills only when mApplyFirstEntity is null and the flag is still false. It keeps caching the entry as JSON under "AllApplyTableEntity" every time, because other screens probably read that copy and it has nothing to do with what is shown here.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. When the flag is set, I save the flag, the four fields and both label texts. I save the labels separately because they do not always match the fields. An empty cityName from the region picker keeps the old cityName but blanks the region label, and saveBean stores the region label text, not cityName. Restoring only the fields would change what saveBean writes under "ApplyTableActivity", and ApplyTableFourActivity reads that bean back later.

When no pick has been made, I save only the flag as false and restore nothing. If I restored unpicked defaults and blocked the prefill, a rotation before the entry arrives would leave the form empty where today it gets filled. Saving only real picks keeps the untouched case exactly as it is today. getExtra seeds the defaults, and message 33 fills in the entry.

I considered restoring in getExtra or init from the saved state, but those hooks take no Bundle, and BaseActivity probably drives them from onCreate. onRestoreInstanceState is the natural place. It runs after onStart, so the views bound by BaseActivity and the label set in findView already exist and the restored text replaces them. It also runs before onActivityResult. If the process was killed while a picker was open, the picker's result is applied after the restore and wins, which is what the user expects. super.onRestoreInstanceState does not bring back TextView text, because freezesText is off by default. Setting the labels myself is therefore needed and not a duplicate.

Ordering against message 33 should work either way. The controller's answer is posted through MyHandler and probably cannot run inside the launch sequence, so the restore happens first and the set flag blocks the prefill. If the answer did somehow arrive first, the restore would simply overwrite the prefilled values. In both orders the user's pick ends up showing.

Some edge cases. Picking a region clears the store and sets the flag. After a rebuild the store stays empty, and the entry does not refill it. That is right, because the user changed the region on purpose, and a store from another region would be wrong. In mode 2 both rows are disabled, so no pick can happen and the flag stays false. That mode behaves exactly as before, including the direct jump to ApplyTableOneActivity on submit. With isApplyLoan set, no entry is fetched. The restore still brings back the picks, which is pure gain. The bundle keys are private constants used only in the saved state. No stored format, SimpleConfig key or intent extra changes, so MyOrderAdapter still starts the screen as it does now.

Under the new code, the same example goes like this. The user picks "广州", then store "12"/"S1", and rotates. The saved state holds the flag true, cityName "广州", its cityId, storeId "12", storeName "S1" and both label texts. The new instance restores them, message 33 caches the JSON but skips the prefill, and submit sends storeId "12" and storeName "S1". In a second example the user rotates before picking anything. Only the flag false is saved, nothing is restored, and message 33 fills in store "A" as it does today.

A test should pin down four things. A recreated activity after a store pick keeps storeId, storeName and both labels. A recreation without a pick still gets the entry's store from message 33. A message 33 delivered after a pick leaves the pick in place. A cancelled picker result does not set the flag, so the entry can still prefill afterwards.

@@ -11,6 +11,7 @@
 package com.galrivo.xc.ui.user.apply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,21 @@
     private String storeName="";
     private String storeId="";
     /**
+     * Set once a region or store pick is applied in onActivityResult. A pick made by the user is
+     * kept across recreation and is not replaced by the stored entry from message 33.
+     */
+    private boolean selectionPicked = false;
+    /**
+     * Keys for the user's selection in the saved instance state.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult: 1 for the
      * region picker, 2 for the store picker.
      */
@@ -99,6 +115,41 @@
         if (MyApplication.close) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made by the user is kept; without one the screen is rebuilt from the
+        // defaults and the stored entry, as on a first start.
+        outState.putBoolean(STATE_PICKED, selectionPicked);
+        if (selectionPicked) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_STORE_NAME, storeName);
+            outState.putString(STATE_STORE_ID, storeId);
+            // The labels are kept apart from the fields since they can differ, and saveBean reads
+            // the region label.
+            outState.putString(STATE_REGION_LABEL, mTvApplyRegion.getText().toString());
+            outState.putString(STATE_STORE_LABEL, mTvApplyStoreName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            return;
+        }
+        // Runs after findView, so the restored labels replace the defaults shown there; a picker
+        // result delivered afterwards to onActivityResult still wins.
+        selectionPicked = true;
+        setCityName(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        setCityId(savedInstanceState.getString(STATE_CITY_ID, ""));
+        setStoreName(savedInstanceState.getString(STATE_STORE_NAME, ""));
+        setStoreId(savedInstanceState.getString(STATE_STORE_ID, ""));
+        mTvApplyRegion.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+        mTvApplyStoreName.setText(savedInstanceState.getString(STATE_STORE_LABEL, ""));
     }
 
     @Override
@@ -264,10 +315,11 @@
                     // time message 33 arrives, replacing any earlier copy.
                     String json = new Gson().toJson(activity.mApplyTableController.getAllApplyTableEntity());
                     SimpleConfig.setParam(activity, "AllApplyTableEntity", json);
-                    // When mApplyFirstEntity is null, the form is prefilled from the entry, and
-                    // storeId and storeName are set as well so submit can pass its empty check
-                    // without a new pick.
-                    if (activity.mApplyFirstEntity==null) {
+                    // When mApplyFirstEntity is null and the user has not picked a region or
+                    // store yet, the form is prefilled from the entry, and storeId and storeName
+                    // are set as well so submit can pass its empty check without a new pick.
+                    // A pick made earlier, or restored after recreation, is left in place.
+                    if (activity.mApplyFirstEntity==null && !activity.selectionPicked) {
                         String storeName = activity.mApplyTableController.getAllApplyTableEntity().getStoreName();
                         String area = activity.mApplyTableController.getAllApplyTableEntity().getArea();
                         activity.mTvApplyStoreName.setText(storeName);
@@ -324,6 +376,8 @@
                     mTvApplyStoreName.setText("");
                     setStoreId("");
                     setStoreName("");
+                    // The cleared store is the user's choice too, so the entry must not refill it.
+                    selectionPicked = true;
                 }
                 break;
             case REQUEST_CODE_I:
@@ -338,6 +392,8 @@
                         setStoreName(storeName);
                         SimpleConfig.setParam(this, "storeId", storeId);
                         SimpleConfig.setParam(this, "storeName", storeName);
+                        // Marks the selection as the user's own so it survives recreation.
+                        selectionPicked = true;
                     }
                 }
 
